A callback registered for periodic execution always waits one full interval before its first call, so an hourly job does nothing for the first hour after startup. Let callers choose the delay before the first call separately from the interval. Existing registrations must keep their present timing.

Today addEntry accepts an interval and a callback, and the ExecutionEntry constructor uses that interval twice: it is stored in intervalMillis, and it is also added to the current time to give the first dueDate. A job with a long interval therefore cannot start soon after registration. The only ways round it are to call the job by hand first or to register it with a shorter interval than it needs.

The two uses of the interval have to come apart where the entry is built, so I give the constructor a separate first delay and leave intervalMillis as the repeat period. Callers reach it through a three-argument addEntry, and the two-argument form passes its interval as the first delay too. Setting dueDate on the entry after construction would also work, but the constructor would then compute a date only to have it overwritten. The entry must have its final date before requeue is called, because the queue is ordered by due date.

With an interval of 3600 seconds, the present constructor sets dueDate to now plus 3,600,000 ms. With a first delay of 5 and the same interval, dueDate becomes now plus 5,000 ms while intervalMillis is still 3,600,000. A two-argument call with 60 gives 60,000 ms for both, as it does now. The first delay is multiplied as a long, for the same overflow reason the existing comment gives for the interval.

A first delay of zero or less makes the entry due at once. I document that rather than reject negatives, since the two-argument form shares this path and a new exception there would change what it accepts. The null callback check still covers both forms. Removal should probably keep matching on interval and callback alone, which I will check. A test should pin the first call arriving after the short delay, the second a full interval later, and unchanged timing for the two-argument form.

@@ -57,6 +57,21 @@
   public void addEntry( int seconds, Periodical callback )
     throws IllegalArgumentException
   {
+    // The first call comes one full interval after registration.
+    addEntry( seconds, seconds, callback );
+  }
+
+  /**
+    * Add a callback to the execution queue with its own delay before the
+    *  first call; later calls follow the interval parameter
+    * @param initialSeconds Delay in seconds before the first call; zero or
+    *  less makes the callback due at once
+    * @param seconds Execution interval in seconds, also the value to pass
+    *  to removeEntry
+    */
+  public void addEntry( int initialSeconds, int seconds, Periodical callback )
+    throws IllegalArgumentException
+  {
     // Multiplied as long so large intervals do not overflow int: 3,000,000 seconds gives
     // 3,000,000,000 ms.
     long millis = seconds * 1000L;
@@ -64,7 +79,7 @@
     if( callback == null )
       throw new IllegalArgumentException( "Periodical callback can not be null" );
 
-    ExecutionEntry s = new ExecutionEntry( millis, callback );
+    ExecutionEntry s = new ExecutionEntry( initialSeconds * 1000L, millis, callback );
     requeue( s );
 
     notifyExecutioner();
@@ -257,9 +272,9 @@
     long dueDate;
     long intervalMillis;
     Periodical periodical;
-    public ExecutionEntry( long interval, Periodical callback )
-    {
-      dueDate = System.currentTimeMillis() + interval;
+    public ExecutionEntry( long initialDelay, long interval, Periodical callback )
+    {
+      dueDate = System.currentTimeMillis() + initialDelay;
       intervalMillis = interval;
       periodical = callback;
     }
